The avatar stack always draws every entry of the list it is given. A group with many members therefore produces a stack as long as the membership, and the only way to shorten it is for each caller to trim the list beforehand. Let whoever creates the stack callback state the largest number of avatars to draw, at least one, with a smaller value rejected at once. Longer lists should show only their first entries, in order; shorter ones should show in full. Callbacks created as they are today must keep drawing everything, and the avatar border is not affected.

Variants 0 and 1 both end in AvatarIcons.drawAvatarStack, and each passes the captured list exactly as the constructor received it, next to the size, the two colours and the modifier. Size and colour can be chosen at construction, but the number of avatars cannot. It is whatever the list happens to hold when the callback is invoked.

That suits a handful of people and suits a large group badly. With twelve entries the present call hands over all twelve, and the stack is probably as wide as twelve overlapping avatars. A caller can trim the list before constructing the callback, but then every caller repeats the trimming. A caller whose list grows after construction gets it wrong as well, because the trimming happened once while invoke can run many times. The limit belongs with the other drawing settings and should be applied at each invocation.

So I add an int field, maxAvatars, and a second list constructor that takes it as its last argument. The existing seven-argument constructor keeps its signature and delegates with NO_AVATAR_LIMIT, which is Integer.MAX_VALUE. I keep the limit as a full int instead of copying the narrowing used for flags: the comment there notes that 200 becomes -56, and a limit of 200 turning negative would be a nasty surprise. Folding the limit into spare bits of flags is no better, since that value is spread and passed on to the drawing call.

The list selection goes into one private helper, cappedAvatars, called from both stack branches. The two branches make the same drawing call, so capping only one would leave a limit that works or fails depending on the variant byte. I leave the branches separate; merging them is a different matter.

The helper checks for the no-limit value first and returns the list without asking for its size. That ordering matters for existing callers: they get the same list instance passed through, and nothing new is called on it, so even a null list reaches the drawing call as it does now. With a real limit, a list that fits is also returned as is. Only a longer list yields something new, namely its first maxAvatars entries in their present order. With a limit of 4, twelve entries become the first four, while three entries arrive as the very same list. Without a limit, twelve remain twelve.

For the shortened case I copy the range into an ArrayList instead of handing over the subList view. A view of an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has changed size, and the drawing code probably holds on to the list it receives for later redraws. The copy is at most maxAvatars references, made on each invocation of a capped stack, which is cheap. It also compares equal to an earlier copy with equal entries, so any comparison by equals in the drawing code still works. The price is that a retained copy does not follow later changes to the source list; the next invoke reads the source again.

A limit of zero or less has no sensible meaning for a stack: zero would draw nothing, and a negative one would make subList fail in the middle of drawing. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The failure then appears where the wrong number was supplied. The delegating constructor always passes a valid value, so today's callers cannot run into this check.

The border constructor fixes variant 2 and stores a colour spec as its content, so there is nothing to count. It sets maxAvatars to NO_AVATAR_LIMIT only because the field is final and needs a value. The list constructor accepts any variant byte, and I leave that alone; the limit is read only by the two stack branches, and the field comment says so. I also do not attempt a marker for the entries left out. That would need support from the drawing call, whereas a caller who wants one can work out the number from the list size and the limit.

Tests should cover variants 0 and 1 alike: a list longer than the limit gives its first entries in order, and a list exactly at the limit is passed through as the same instance. The old constructor should pass a long list through whole. Growing the source list between two invocations should still give a capped result on the second. Limits of 0 and -1 should be refused at construction, and a limit of 1 accepted.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,17 @@
     public final byte flags;
 
     /**
+     * Value of maxAvatars that leaves the avatar stack uncapped.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most avatars that variants 0 and 1 draw, counted from the start of the list. It is kept
+     * as a full int, unlike flags. The border variant does not read it.
+     */
+    public final int maxAvatars;
+
+    /**
      * Fixes variant 2; the changed argument is not stored.
      */
     public DelayedBatchAction(float f, long j, long j2, BoxedColor borderSpec, Modifier3 modifier3, int changed, int flags) {
@@ -37,6 +49,7 @@
         this.content = borderSpec;
         this.modifier = modifier3;
         this.flags = (byte) flags;
+        this.maxAvatars = NO_AVATAR_LIMIT;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 // Variants 0 and 1 set the lowest bit of the stored flags before spreading them,
                 // and run the same drawing call.
                 int spreadBits = TripScreens2.spreadBits(flags | 1);
-                AvatarIcons.drawAvatarStack(list, this.size, this.primaryColor, this.secondaryColor, this.modifier, composer, spreadBits);
+                AvatarIcons.drawAvatarStack(cappedAvatars(list), this.size, this.primaryColor, this.secondaryColor, this.modifier, composer, spreadBits);
                 return unit;
             }
             case 1: {
@@ -61,7 +74,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int spreadBits2 = TripScreens2.spreadBits(flags | 1);
-                AvatarIcons.drawAvatarStack(list2, this.size, this.primaryColor, this.secondaryColor, this.modifier, composer2, spreadBits2);
+                AvatarIcons.drawAvatarStack(cappedAvatars(list2), this.size, this.primaryColor, this.secondaryColor, this.modifier, composer2, spreadBits2);
                 return unit;
             }
             default: {
@@ -76,7 +89,37 @@
         }
     }
 
+    /**
+     * Returns the avatars to hand to the stack: the list itself while it fits within maxAvatars,
+     * otherwise a copy of its first maxAvatars entries in the same order.
+     */
+    private List cappedAvatars(List avatars) {
+        // Without a limit the list is passed on as it is, without asking for its size.
+        if (this.maxAvatars == NO_AVATAR_LIMIT || avatars.size() <= this.maxAvatars) {
+            return avatars;
+        }
+        // A copy, because a subList view breaks once the backing list changes size.
+        return new ArrayList(avatars.subList(0, this.maxAvatars));
+    }
+
+    /**
+     * Draws every avatar in the list.
+     */
     public DelayedBatchAction(List list, float f, long j, long j2, Modifier3 modifier3, int i, byte b) {
+        this(list, f, j, j2, modifier3, i, b, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Draws at most maxAvatars avatars from the start of the list. The limit is applied on each
+     * invocation, so a list that grows later stays capped.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public DelayedBatchAction(List list, float f, long j, long j2, Modifier3 modifier3, int i, byte b, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
         this.variant = b;
         this.content = list;
         this.size = f;
